The install queue only checks whether a game is already installed when the manager starts. After that, a finished download goes into the queue and gets installed even if the same package is already on the device at the session's version code or newer. That happens when the game was updated elsewhere during the download, or while the install sat paused. The queue should drop such sessions, and their download rows, whenever it looks at them: when queueing, when picking the next install, and when a paused install is resumed. Installing a version that is already present is wasted work and can confuse users.

Right now only cleanupCompletedSessions asks whether a session's package is already present. For every candidate that ActiveSessionFilter yields, it removes the session when its status is Success or when hasVersionAtLeast(op.getPackageName(), op.getVersionCode()) is true. It deletes the download row by "app_id=?" and calls sessionStore.removeSession. The constructor posts 10000, and DownloadMessageHandler routes that message to this cleanup, so the check runs once per manager lifetime. Later passes, which come from requestInstallQueue posting 10001 and from each install posting 10001 again, go through queueInstalls and dispatchNextInstall, and neither of them looks at the installed version.

That gap is real. queueInstalls takes every DownloadSuccess session, sets it to InstallQueue and calls start. dispatchNextInstall then sorts whatever PendingSessionFilter returns, drops paused sessions with a nonzero reason, and sends 10002 for the first entry. Suppose a game was updated from another source while its download ran, or while its install waited paused. The manager still hands it to the installer. Take a session with versionCode 10 whose package is now installed at versionCode 12. Under the current lines, queueInstalls moves it to InstallQueue, dispatchNextInstall selects it if it sorts first, and a 10002 goes out for it. The session and its row survive until the next process start, when cleanup finally sees hasVersionAtLeast return true.

I want the same "already installed" rule applied at each point where the queue handles a waiting session. The removal code in cleanupCompletedSessions is two lines, the row delete plus the store removal. I need it in more places, so I pull it into a private discardSession(op) and have cleanup call it. Cleanup's behaviour does not change: same condition, same delete selection, same removeSession call, and dispatchNextInstall still runs at the end.

I also need to limit which sessions may be pruned. A session the installer is working on, or one in a status this class does not manage, should never be removed because a version check happens to pass. The check would pass right after that session's own install succeeds, and I don't want pruning to race the code that marks it Success. So I add isWaitingForInstall, which accepts only DownloadSuccess, InstallQueue, InstallNext and InstallPause. This file does not yet name these four statuses as the waiting ones anywhere. A small discardIfInstalled(op) combines that status test with isAlreadyInstalled(op), which just forwards to hasVersionAtLeast with the session's package name and version code, and reports whether it removed the session.

In queueInstalls, each DownloadSuccess session now passes through discardIfInstalled first. If it gets discarded, the loop skips setStatus and start for it, so it never enters the queue. With the 10-versus-12 example the session and its row are gone after this pass. With an installed versionCode of 9 against a required 10, hasVersionAtLeast returns false and the session moves to InstallQueue and gets started exactly as it does today. A package that is not installed at all makes getPackageInfo throw NameNotFoundException, hasVersionAtLeast returns false, and nothing changes for that case either.

dispatchNextInstall needs the check too. A session can sit in InstallQueue, InstallNext or InstallPause for a long time, and the package can be installed meanwhile. I put the check in the loop that copies the filtered array into the list, so a discarded session is never sorted or picked. The existing guard after the paused-session removal already returns when the list is empty. If every pending session was pruned, no 10002 is sent and no pending 10001 gets removed. That matches today's behaviour when the pause rule empties the list.

I considered pruning inside the while loop that strips paused sessions instead. Doing it before the sort keeps the two rules separate and avoids comparing sessions that are about to vanish. The ordering among the surviving sessions is still whatever SessionStatusComparator gives, because the comparator and the list contents for those sessions are untouched.

resumeInstall runs on the caller's thread, since OperationSessionManager calls it directly, so I want it to touch as little as possible. It has two paths. When the session is missing from the store, it is rebuilt from the first matching row and passed to putSession. If that rebuilt session is waiting and its package is already installed, putting it back into the store only to discard it later is pointless. In that case I delete the row with the same resolver, uri, selection and arguments the query used, and return without putting the session in the store. That happens inside the existing try, so a failure in the delete is swallowed like a failed query, and the finally still closes the cursor. I deliberately call cr.delete there rather than discardSession, because the session was never put in the store and removing it from there would be meaningless.

On the other path the session is already in the store. The check sits just before the resume, and I restrict it to InstallPause so it covers only the status that resumeInstall would act on. If that paused session's package is already installed at its version or newer, discardSession removes it and the method returns without setting InstallNext or calling start. Applying the wider discardIfInstalled here would let a caller thread remove InstallQueue or InstallNext sessions that the install thread might be dispatching right then. Leaving those to the install thread's own passes is safer.

I update the comment above the resume condition. It currently says only a paused install is resumed, and that stays true, but it should now mention that a paused install whose package is present is dropped instead. The queueInstalls comment needs the same care, since it claims every finished download moves to InstallQueue, which is no longer so. The header comment describing what a pass does also gets a sentence about the pruning.

For callers the visible changes are these. A session whose package is already installed at its version or newer disappears from the store and from the download table during a queue pass or a resume, not at the next startup. It is never handed to the installer. Sessions that are not yet installed, or are installed at an older version, behave exactly as before. Method names and signatures stay as they are, so requestInstallQueue, resumeInstall and the handler's calls to cleanupCompletedSessions and queueInstalls all compile and work unchanged.

A test should pin down four cases, with versionCode 10 required throughout. In queueInstalls, an installed version of 12 means the session is removed and its row deleted, while 9 means it reaches InstallQueue and start is called. In dispatchNextInstall, if the only pending session is pruned, no 10002 is sent. A paused session whose package is installed at the same version, 10 against 10, is discarded by resumeInstall and not started, because hasVersionAtLeast uses greater-or-equal. A row rebuilt in resumeInstall for an installed package is deleted and never reaches putSession.

@@ -3,7 +3,9 @@
  * download table. It starts its own HandlerThread, and all queue work runs there through
  * DownloadMessageHandler. A cleanup runs at start, then passes move downloaded sessions into the
  * install queue and pick one session to install. Each install ends by posting 10001 again, which
- * repeats the pass until no candidate remains.
+ * repeats the pass until no candidate remains. Every pass, and every resume, also drops waiting
+ * sessions whose package is already installed at the session's version code or newer, together
+ * with their download rows, instead of installing them again.
  */
 package com.xiaomi.gamecenter.standalone.downloadmanager;
 
@@ -54,6 +56,44 @@
         return false;
     }
 
+    /**
+     * True when the session's package is already installed at the session's version code or
+     * newer, so installing it again would do nothing useful.
+     */
+    private boolean isAlreadyInstalled(OperationSession op) {
+        return hasVersionAtLeast(op.getPackageName(), op.getVersionCode());
+    }
+
+    /**
+     * Statuses in which a session is only waiting for its install to be run. Sessions in any
+     * other status are left alone by the pruning below, so nothing is dropped while its install
+     * is underway.
+     */
+    private static boolean isWaitingForInstall(SessionStatus status) {
+        return status == SessionStatus.DownloadSuccess
+                || status == SessionStatus.InstallQueue
+                || status == SessionStatus.InstallNext
+                || status == SessionStatus.InstallPause;
+    }
+
+    /**
+     * Drops a session for good: its download row is deleted and it leaves the session store.
+     */
+    private void discardSession(OperationSession op) {
+        context.getContentResolver().delete(DownloadUri.CONTENT_URI, "app_id=?", new String[]{op.getGameId()});
+        sessionStore.removeSession(op.getGameId());
+    }
+
+    /**
+     * Discards a waiting session whose package is already installed at its version code or
+     * newer. Returns true when the session was discarded.
+     */
+    private boolean discardIfInstalled(OperationSession op) {
+        if (!isWaitingForInstall(op.getStatus()) || !isAlreadyInstalled(op)) return false;
+        discardSession(op);
+        return true;
+    }
+
     final void cleanupCompletedSessions() {
         for (OperationSession op : sessionStore.findSessions(new ActiveSessionFilter(this))) {
             // A session is removed when it reached Success or when its package is already
@@ -61,16 +101,18 @@
             if (op.getStatus() != SessionStatus.Success
                     && !hasVersionAtLeast(op.getPackageName(), op.getVersionCode()))
                 continue;
-            context.getContentResolver().delete(DownloadUri.CONTENT_URI, "app_id=?", new String[]{op.getGameId()});
-            sessionStore.removeSession(op.getGameId());
+            discardSession(op);
         }
         dispatchNextInstall();
     }
 
     final void queueInstalls() {
         // Each finished download moves to InstallQueue and start is called on it, so
-        // dispatchNextInstall below can pick it.
+        // dispatchNextInstall below can pick it. A download whose package is already installed
+        // at its version code or newer is discarded instead, because installing it would only
+        // repeat work that is done (the package may have been updated while it downloaded).
         for (OperationSession op : sessionStore.findSessionsByStatus(new SessionStatus[]{SessionStatus.DownloadSuccess})) {
+            if (discardIfInstalled(op)) continue;
             op.setStatus(SessionStatus.InstallQueue);
             op.start(context);
         }
@@ -84,6 +126,9 @@
         ArrayList list = new ArrayList();
         OperationSession[] arr = sessions;
         for (OperationSession element : arr) {
+            // A waiting session whose package got installed since it was queued is dropped here,
+            // so the pass never hands an install that is already satisfied to the handler.
+            if (discardIfInstalled(element)) continue;
             list.add(element);
         }
         // Sorting puts the highest status ordinal first, so the first surviving entry is the one
@@ -132,6 +177,12 @@
                 cursor = cr.query(uri, columns, str, args, null);
                 if (cursor.moveToFirst()) {
                     session = new OperationSession(sessionStore, cursor);
+                    // A waiting row whose package is already installed at its version code or
+                    // newer is deleted rather than brought back into the store.
+                    if (isWaitingForInstall(session.getStatus()) && isAlreadyInstalled(session)) {
+                        cr.delete(uri, str, args);
+                        return;
+                    }
                     sessionStore.putSession(session);
                 } else
                     return;
@@ -145,7 +196,12 @@
 
         // Only a paused install is resumed; it moves to InstallNext with the strategy it was
         // given. start queues it on the install thread, which dispatches it there (a dispatch from
-        // this thread too could post it twice).
+        // this thread too could post it twice). A paused install whose package is already
+        // installed at its version code or newer is discarded instead of resumed.
+        if (session.getStatus() == SessionStatus.InstallPause && isAlreadyInstalled(session)) {
+            discardSession(session);
+            return;
+        }
         if (session.getStatus() == SessionStatus.InstallPause) {
             session.setStatus(SessionStatus.InstallNext);
             session.setInstallStrategy(strategy);
